The quick-locate box under the tree select does not behave reliably. The typed text is used as a regular expression, so a bracket or parenthesis makes the script fail. Characters such as "-", "|" or "." match the indent markers rather than node names. Clearing the box jumps the selection back to the first option. When two tree selects with the box share a page, each box ends up driving the same select. Typing should select the first option whose node name contains the typed text literally, and only in the select that the box belongs to.

The script that getJsCode emits defines one global function, locateOption(value). The input box calls it from onKeyUp with only its own value. Inside, the function looks up document.getElementsByName with the select name baked into the function body, takes element [0], and walks the options. It selects the first option where options[i].text.match(value) is not null. The comment on getJsCode already admits that the typed text is treated as a regular expression. That admission describes the behaviour; it does not make it right for a box labelled as a quick locator of node names.

The first weakness comes from String.prototype.match, which compiles its argument as a RegExp. Node names in a department or category tree quite plausibly contain parentheses, brackets, plus signs or dots. Take a root "Company" with id 0 and leaf children "Sales" (id 1) and "R&D (Lab)" (id 2). The rendered option texts are "|--Company", "|.....|--Sales" and "|.....|--R&D (Lab)". Typing "(" makes match throw a syntax error for an unterminated group, so nothing is ever selected while the box holds that text. Typing "." matches any character, so the root is selected at once, even though the user meant the dot in a name.

The second weakness is that the option text includes the indent prefix built in getChildView from lineTxt and branchTxt. Every option contains "|", "-" and, below the root, a run of dots. Typing "-" or "|" therefore always lands on the first option, whatever the names are. A regex of "|" even matches the empty string. The user is searching names, not tree decoration, so the prefix has to be ignored when comparing.

The third weakness is the empty input. "".match("") is non-null for the first option. Deleting the last character from the box jumps the selection back to the root, throwing away whatever the user had chosen. An empty box should simply leave the selection alone.

The fourth weakness is the one that surprises people most. Each SelectTreeView with locationFlag on emits its own script block, and each block declares a function with the same name. In a browser the last declaration wins. On a form with a "dept" select and then a "parentDept" select, both boxes end up calling the function bound to "parentDept", so typing in the first box moves the second select. A related fragility is that getElementsByName(...)[0] returns any element with that name, such as a hidden input placed earlier in the form, and the script then reads .length and .options from the wrong element.

For the collision, the script could name the function after the select, for example by suffixing an identifier derived from selectName. That means turning an arbitrary name into a valid JavaScript identifier, which is awkward for names with brackets or dots, as array-style form names often have. The simpler route is to keep one generic function and pass the select name to it from the input's onKeyUp. Every block then declares an identical function, so it no longer matters which declaration wins. Each box carries its own target. The name goes into a single-quoted JavaScript string inside a double-quoted HTML attribute. escapeJs already turns quotes, angle brackets, ampersands and backslashes into \uXXXX sequences, so its output fits both contexts unchanged. I use escapeJs alone there and say so in the comment.

For matching, I switch from match to indexOf on a label with the prefix stripped. indexOf treats the input literally, which is what a person typing a name expects, and it cannot throw. Escaping regex metacharacters in JavaScript and keeping match would also work, but it keeps a regex engine in a place where no pattern semantics are wanted. It also still leaves the prefix problem.

To strip the prefix, the script needs to know where it ends. The label is built as some copies of lineTxt followed by branchTxt and then the name. Since lineTxt ("|.....") does not contain branchTxt ("|--"), the first occurrence of branchTxt in the option text is always the end of the prefix. That holds even when the node name itself contains "|--", because the search stops at the first hit. I emit branchTxt into the script through escapeJs rather than hard-coding "|--" a second time, so the two stay tied together. I also add a note by branchTxt that lineTxt must never contain it, because the script depends on that. If the marker is not found, which should not happen for options this class renders, the whole text is used as the label.

Options are escaped with escapeHtml when rendered, so "R&D (Lab)" appears in markup as "R&amp;D (Lab)". The script reads options[i].text, which the browser returns decoded. The comparison therefore runs against the real name and not against entities, and typing "&" finds "R&D (Lab)" as expected.

For finding the select, the function now walks everything getElementsByName returns and takes the first element whose tagName is SELECT. If there is none, it returns quietly instead of failing on a missing options collection. It also loops over stvCtl.options.length rather than stvCtl.length, which states the intent more plainly. The empty-value check comes first, so clearing the box does nothing.

With the example tree, here is how it behaves after the change. Typing "(" finds no "(" in the labels "Company" or "Sales" and selects id 2. Typing "." matches nothing, so the selection stays where it is. Typing "Sal" selects id 1, as before. Typing "-" or "|" no longer snaps to the root. With "dept" and "parentDept" on one page, the first box passes 'dept' and the second passes 'parentDept', so each moves only its own select.

The select markup is untouched. getSelectView, getChildView, the option attributes and the labels are exactly as they were. The test that renders with setLocationFlag(false) and compares the whole select string keeps passing, because nothing in the select output changes. Only the text that follows "</select>" when locationFlag is true changes, and the caller that prints the default view will simply show the new input and script. The visible input, its style and the "快速定位" label stay as they were. The only difference in the input is the extra argument in onKeyUp.

The header comment of the class and the comment on getJsCode both describe the old matching rule, so I rewrite them. The header now says that the script selects the first option whose node name contains the typed text, in that box's own select. The method comment no longer claims that the text is treated as a regular expression.

A test worth adding would build a view with locationFlag on and selectName "dept", and assert three things about the output. The input's onKeyUp passes 'dept' as the second argument. The script body no longer contains ".match(". The marker literal "|--" appears in it. A second case with selectName containing a single quote should show that the quote reaches the attribute as \u0027, so the quoting of the onKeyUp handler holds.

@@ -2,9 +2,9 @@
  * Renders a TreeNode tree as an HTML select element whose option labels are indented with text
  * markers. One option is marked selected by its id, and each option carries a leafFlag attribute.
  * displayView wraps the recursive output of getChildView in select tags. When locationFlag is set,
- * it also appends a text box and a script that selects the first option whose text matches what
- * the user types. The name, checked id, tree and flag come from the constructor or setters before
- * rendering.
+ * it also appends a text box and a script that, in the select the box belongs to, selects the first
+ * option whose node name (the label without its indent markers) contains the typed text literally.
+ * The name, checked id, tree and flag come from the constructor or setters before rendering.
  */
 package com.norronix.tree;
 
@@ -17,6 +17,10 @@
 	 */
 	private String lineTxt = "|.....";
 	/*"|--"*/
+	/**
+	 * Marks the end of the indent in every label. lineTxt must never contain this marker: the
+	 * locate script strips everything up to its first occurrence to get the node name.
+	 */
 	private String branchTxt = "|--";
 	
 	private String selectName = "selectName";
@@ -54,18 +58,47 @@
 	}
 	
 	/**
-	 * The select name is escaped for a JavaScript string. locateOption takes the first element
-	 * with that name and passes the typed text to match, so the text is treated as a regular
-	 * expression.
+	 * The input passes its own select name to locateOption, so several tree selects on one page
+	 * each drive only their own select. The name is escaped for a JavaScript string; the escaped
+	 * form holds no quote, ampersand or angle bracket, so it also sits as is in the attribute.
 	 */
 	private String getJsCode(){
 		return new StringBuilder()
-			.append("&nbsp;&nbsp;快速定位：<input type=\"text\" style=\"OVERFLOW-Y: visible; OVERFLOW-X: visible; width:40px;\" onKeyUp=\"locateOption(this.value)\" >")
-			.append("<script>function locateOption(value){")
-			.append("var stvCtl=document.getElementsByName(\"").append(escapeJs(this.selectName)).append("\")[0];")
-			.append("for(var i=0;i<stvCtl.length;i++)")
+			.append("&nbsp;&nbsp;快速定位：<input type=\"text\" style=\"OVERFLOW-Y: visible; OVERFLOW-X: visible; width:40px;\" onKeyUp=\"locateOption(this.value,'")
+			.append(escapeJs(this.selectName))
+			.append("')\" >")
+			.append(getLocateScript())
+			.toString();
+	}
+	
+	/**
+	 * The function is the same for every select, so a later declaration on the page replacing an
+	 * earlier one does no harm. It ignores an empty value, takes the first select element with
+	 * the given name, strips each label up to the first branch marker and selects the first option
+	 * whose remaining node name contains the typed text literally (no regular expression).
+	 */
+	private String getLocateScript(){
+		return new StringBuilder()
+			.append("<script>function locateOption(value,selectName){")
+			.append("if(value==null||value==\"\")return;")
+			.append("var stvCtl=null;")
+			.append("var ctls=document.getElementsByName(selectName);")
+			.append("for(var j=0;j<ctls.length;j++)")
 			.append("{")
-			.append("if(stvCtl.options[i].text.match(value)!=null)")
+			.append("if(ctls[j].tagName.toUpperCase()==\"SELECT\")")
+			.append("{")
+			.append("stvCtl=ctls[j];")
+			.append("break;")
+			.append("}")
+			.append("}")
+			.append("if(stvCtl==null)return;")
+			.append("var marker=\"").append(escapeJs(this.branchTxt)).append("\";")
+			.append("for(var i=0;i<stvCtl.options.length;i++)")
+			.append("{")
+			.append("var text=stvCtl.options[i].text;")
+			.append("var pos=text.indexOf(marker);")
+			.append("var label=pos<0?text:text.substring(pos+marker.length);")
+			.append("if(label.indexOf(value)>=0)")
 			.append("{")
 			.append("stvCtl.options[i].selected=true;")
 			.append("break;")
